The two constructors of the error response each assign code, message and httpCode on their own. The exception-based one copies the exception's code and message by hand instead of reusing the explicit code/message/HTTP-status path. Any change to how those three values are set up at construction would have to be made twice, and the two paths could drift apart. The exception-based construction should go through the same path as the explicit one. Every response, whichever way it is built, must keep exactly the values it has today, including a null exception when none was given.

Right now `HBErrorResponse` has two public constructors. The first takes a `NetworkException` and an HTTP status. It stores the exception, copies `exception.getCode()` into `code` and `exception.getMessage()` into `message`, and stores `httpCode`. The second takes an explicit code, message and HTTP status and assigns the same three fields. The exception itself is the only real difference between them. The three shared assignments are written out twice, so the exception constructor is in effect a hand-inlined copy of the explicit one with one extra field.

That is a small duplication, but it sits in the one place that decides what an error response looks like at birth. If these values ever need normalising, for example a default message or a clamp on the HTTP status, whoever does it has to remember both bodies. The explicit constructor is the general case, so it should be the only place that assigns code, message and httpCode. The exception form should hand its derived values to it and then record the exception.

Java allows that directly. The exception constructor can open with `this(exception.getCode(), exception.getMessage(), httpCode)` and then set `this.exception`. The arguments of an explicit constructor call may be arbitrary expressions on the parameters, so the call is legal. A private init helper would also remove the duplication, but it would keep two constructors that both have to call it and would be one more member to read. Chaining is the idiomatic form. I also put the explicit constructor first, so the canonical one reads before the one that delegates to it, and I adjust both doc comments to say so.

Behaviour has to stay identical, and I checked the edge cases. If the exception argument is null, the old body assigned `this.exception = null` and then threw a NullPointerException on `exception.getCode()`. The new body throws the same NullPointerException while evaluating the arguments of the `this(...)` call. Either way no object escapes, so callers see the same failure. The order of evaluation changes slightly: the exception is stored after the code and message are read instead of before. Those calls do not depend on the field, so that ordering cannot be observed. The explicit constructor still never touches `exception`, so a response built from a plain code and message still returns null from `getException`. When the exception form is used, `exception` is set right after delegation.

As an example, take an exception whose `getCode` returns 500 and whose `getMessage` returns "timeout", passed with httpCode 0. Today the result has code 500, message "timeout", httpCode 0 and exception set to that instance, while `errorCode`, `xTopCode`, `data` and `requestId` stay at their defaults of 0 or null. With delegation the explicit constructor assigns 500, "timeout" and 0, and the exception constructor then stores the instance, which gives the same four observable values. The call `new HBErrorResponse(-1, "offline", 200)` still yields code -1, message "offline", httpCode 200 and a null exception, exactly as before.

The doc comment saying that code and message are copied only at construction, so a later `setException` does not update them, stays true. The copy now happens inside the delegated call, and `setException` still only assigns the field. I keep that sentence and add one line noting that the explicit constructor is the single place assigning the three values at construction.

Nothing outside the constructors needs to change. The signatures are the same, so the exception-based construction in the xtop callback and the code-and-message construction in the platform callback compile unchanged. The monitor reporter reads `getException().getStackTrace()`, which relies on the exception being stored when the exception form is used, and it still is. No field, getter, setter or the `toString` output is affected, and the class stays `Serializable` with the same fields, so stored forms do not shift.

A test should pin down the equivalence. Build one response from a given exception and another from that exception's `getCode()` and `getMessage()` with the same HTTP status. Both should report equal `getCode`, `getMessage` and `getHttpCode`. Only the first should return the exception from `getException`, and the second should return null. A further check should call `setException` with a different exception on the first response and confirm that `getCode` and `getMessage` still hold the values copied from the original one.

@@ -39,23 +39,23 @@
     private NetworkException exception;
 
     /**
-     * Code and message are copied from the exception only here, so a later setException does not
-     * update them.
-     */
-    public HBErrorResponse(NetworkException exception, int httpCode) {
-        this.exception = exception;
-        this.code = exception.getCode();
-        this.message = exception.getMessage();
-        this.httpCode = httpCode;
-    }
-
-    /**
-     * Leaves exception null, so getException returns null for responses built this way.
+     * Leaves exception null, so getException returns null for responses built this way. The
+     * exception-based constructor delegates here, so this is the only place that assigns code,
+     * message and httpCode at construction.
      */
     public HBErrorResponse(int code, String message, int httpCode) {
         this.code = code;
         this.message = message;
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Code and message are copied from the exception only here, so a later setException does not
+     * update them. The copied values go through the same path as an explicit code and message.
+     */
+    public HBErrorResponse(NetworkException exception, int httpCode) {
+        this(exception.getCode(), exception.getMessage(), httpCode);
+        this.exception = exception;
     }
 
     public int getCode() {
